A native component that declares one of its optional hooks with a plain int parameter, such as setVisibility(int) or onKeyDown(int, KeyEvent), is treated as if it had no such hook. The call is skipped and a key handler's answer is lost, though plain int is how most authors would write it. Please make onActivityResult, setVisibility, onKeyUp and onKeyDown work with int as well as Integer. Where a component has both, the Integer one should keep being used. Components that are themselves Android views must not start receiving visibility or key calls through their inherited methods.

The comment on loadMethods states the problem openly: Class.getMethod matches only when the parameter types equal the given classes exactly, and a peer that declares setVisibility(int) instead of setVisibility(Integer) is not found. For reflection, int.class and Integer.class are two unrelated types. Ordinary Java source hides that difference through boxing, so a component author has little reason to expect it to matter here.

The consequence is quiet. The comment on the handles says the ones looked up under a try block may be null when the peer lacks the exact signature, and the setVisibility wrapper is described as skipping such a peer silently. The author of the component sees a method that compiles, looks right and never runs. The only trace is a log entry such as the one saying that getMethod(onKeyDown) failed, which does not explain that the parameter type is the reason.

Take a peer with a public void setVisibility(int) and a host call of setVisibility(8), which is the value of View.GONE. At present the lookup asks for Integer, finds nothing, the handle stays null and the peer never learns that it should hide. With the second lookup in place, method_setVisibility points at the int version, and the peer receives 8.

The key hooks lose more than a notification, because they carry an answer back. Suppose a peer declares public boolean onKeyDown(int, KeyEvent) and returns true for key code 4, the back key. Today the wrapper answers false, since it has no handle to call. Afterwards the peer runs, reflection wraps its primitive true in a Boolean, and the wrapper can hand that back. NativeComponentView returns the wrapper's result directly, so the host finally sees that the component consumed the key.

The forwarding code itself needs no change. The wrappers take an int and box it into the argument array, and Method.invoke unboxes an Integer when the target's formal parameter is primitive. The same handle field can therefore hold either variant. That is why I want to solve this entirely at lookup time and only bring the comments on setVisibility, onKeyUp and onKeyDown in line with what the handles may now contain.

I considered putting a fallback inside each existing lookup. That would touch five separate places and tangle the new rule with the logging each of them probably does on its own. A second pass at the end of loadMethods is simpler: whatever Integer hook is still null gets one more try with int. It also settles precedence without extra code, because a handle already filled by the first pass is never looked at again. A peer with both setVisibility(Integer) and setVisibility(int) keeps getting the Integer call, and only that one.

Another route would be to scan all public methods of the peer and accept anything with compatible parameters. I do not want that. It would have to choose between several candidates, and it could pick up methods the author never meant as hooks. Two exact signatures per hook are easy to explain and give the same answer every time. The price is that a mixed form such as onActivityResult(Integer, int, Object) still goes unmatched, which I accept.

There is one real trap in the int signatures. View itself has public setVisibility(int), onKeyUp(int, KeyEvent) and onKeyDown(int, KeyEvent), and getMethod includes inherited methods. If a peer class happens to extend View, a naive second pass would find those framework methods and the host would start driving them. A key could then be handled once by the normal focus dispatch and again through this class, and a visibility call could hide a view that is left alone today.

So the second pass stops before those three hooks when the peer's class is assignable to View. Such a peer keeps today's rule: it opts in by declaring the Integer version. I also thought about rejecting only the methods that the framework declares and allowing overrides, but an override in a View subclass is most likely written for the framework's own dispatch, and calling it from here as well risks the same double handling. Leaving these peers alone is the cautious choice.

The onActivityResult variants do not share that problem, as View has no public method of that name with these parameters, so they are tried before the View check. There are two of them, one with a single int and one with two, and each has its own handle. A peer that has the Integer form of the short one and the int form of the long one ends up with both handles set. Both should then be called, which fits having a handle for each overload.

The data parameter of onActivityResult stays Object in the new lookups. An author who writes Intent there is still not matched, with int or with Integer. Widening that type would be a separate decision about what the plugin contract accepts, and it has nothing to do with boxing, so I keep it out. The comment on the second pass states that every other parameter type has to be the same as before, which should prevent a wrong expectation.

Failure handling in the second pass has to be gentler than the required lookups, because not having a hook is normal. The helper catches the exception and returns null, which leaves the handle as it was. It does not log, since the first pass has already reported the miss and a second message per hook would only add noise. The first message still appears for a peer that is then served through int. That is a little misleading, but I prefer it to altering log output that exists today.

Timing needs no attention from callers. ComponentFactory calls loadMethods straight after constructing the component and before _sys_initComponent, and the second pass runs as the last step of loadMethods, so every handle is settled before the peer is initialised. The extra cost is at most five lookups per component, and only for hooks that the first pass did not find. The new methods are private, so nothing outside this class gains a name to depend on.

Tests should use small peer classes. One with only int hooks should receive 8 through setVisibility and have its true returned from onKeyDown, and both int forms of onActivityResult should be reached. One with both variants should see just the Integer method run. One that extends View and declares no Integer hooks should still get false from the key wrappers and keep its visibility. A last peer with no optional hooks at all should load without an exception, as the second pass never throws for a missing method.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native plugin object (the peer) and drives it through Java reflection. loadMethods
- * looks up the peer's public methods once, by name and exact signature, and each wrapper below
+ * looks up the peer's public methods once, by name and exact signature (optional hooks that take
+ * an Integer may declare a plain int instead), and each wrapper below
  * then forwards to the matching handle. Required handles are looked up without a guard, so a
  * missing one makes loadMethods throw. Optional handles stay null, and their wrappers skip the
  * call. ComponentFactory must call loadMethods before _sys_initComponent, and release ends the
@@ -46,7 +47,9 @@
     Context activity;
     /**
      * Filled by loadMethods. The handles looked up outside a try block are non-null once
-     * loadMethods returns; the rest may be null when the peer lacks that exact signature.
+     * loadMethods returns; the rest may be null when the peer has no matching signature. The
+     * handles for onActivityResult, setVisibility, onKeyUp and onKeyDown can point at a method
+     * that takes Integer or at one that takes a plain int.
      */
     Method method_sys_initComponent;
     Method method_init;
@@ -88,8 +91,9 @@
 
     /**
      * Class.getMethod matches only public methods, inherited ones included, whose parameter types
-     * equal the given classes exactly. For example, a peer that declares setVisibility(int)
-     * instead of setVisibility(Integer) is not found.
+     * equal the given classes exactly. For example, looking up setVisibility(Integer) does not
+     * find a peer's setVisibility(int). The optional hooks that take an Integer are therefore
+     * tried again with a plain int at the end, by loadPrimitiveIntMethods.
      */
     void loadMethods() throws Exception {
         Class<?> clazz = peer.getClass();
@@ -229,6 +233,63 @@
 
         } catch (Exception e) {
         	Log.e("=====Component====", "getMethod(onKeyDown) fail");
+        }
+        
+        // Hooks still missing here may exist with a plain int where Integer was asked for.
+        loadPrimitiveIntMethods(clazz);
+    }
+
+    /**
+     * Second pass over the optional hooks that take an Integer. Each handle that is still null is
+     * looked up again with int in place of every Integer; all other parameter types stay the same.
+     * A handle found by the first pass is kept, so the Integer version wins when a peer has both.
+     * The wrappers need no distinction, because Method.invoke unboxes the Integer arguments.
+     */
+    private void loadPrimitiveIntMethods(Class<?> clazz) {
+        if (method_onActivityResult == null) {
+            method_onActivityResult = findPrimitiveIntMethod(clazz, "onActivityResult",
+                    new Class[]{int.class, Object.class});
+        }
+
+        if (method_onActivityRequestAndResult == null) {
+            method_onActivityRequestAndResult = findPrimitiveIntMethod(clazz, "onActivityResult",
+                    new Class[]{int.class, int.class, Object.class});
+        }
+
+        // Every View has public setVisibility(int), onKeyUp(int, KeyEvent) and
+        // onKeyDown(int, KeyEvent) methods that the framework calls itself. A peer that is a View
+        // must declare the Integer versions to receive these calls from the host.
+        if (View.class.isAssignableFrom(clazz)) {
+            return;
+        }
+
+        if (method_setVisibility == null) {
+            method_setVisibility = findPrimitiveIntMethod(clazz, "setVisibility",
+                    new Class[]{int.class});
+        }
+
+        if (method_onKeyUp == null) {
+            method_onKeyUp = findPrimitiveIntMethod(clazz, "onKeyUp",
+                    new Class[]{int.class, KeyEvent.class});
+        }
+
+        if (method_onKeyDown == null) {
+            method_onKeyDown = findPrimitiveIntMethod(clazz, "onKeyDown",
+                    new Class[]{int.class, KeyEvent.class});
+        }
+    }
+
+    /**
+     * Returns null when the peer has no such public method. Nothing is logged here, because the
+     * first pass in loadMethods has already reported the missing hook.
+     */
+    private Method findPrimitiveIntMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -455,8 +516,9 @@
     }
     
     /**
-     * The int is autoboxed to Integer to match the Integer parameter looked up in loadMethods. A
-     * peer without setVisibility(Integer) is skipped silently.
+     * The int is autoboxed to Integer for the reflective call, which unboxes it again when the
+     * peer's method takes a plain int. A peer with neither version is skipped silently, and so is
+     * a peer that is itself a View and does not declare setVisibility(Integer).
      */
     public void setVisibility(int visibility) {
     	if (peer == null) {
@@ -507,8 +569,9 @@
     }
     
     /**
-     * Returns the peer's Boolean result. It returns false when released, when the peer lacks
-     * onKeyUp(Integer, KeyEvent), when the call throws, or when the peer returns null or a
+     * Returns the peer's result, which may be declared as Boolean or boolean. It returns false
+     * when released, when loadMethods found no onKeyUp with an Integer or int key code (the int
+     * one is ignored on a View), when the call throws, or when the peer returns null or a
      * non-Boolean.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -531,7 +594,7 @@
     }
     
     /**
-     * Same result rules as onKeyUp, using the onKeyDown(Integer, KeyEvent) handle.
+     * Same lookup and result rules as onKeyUp, using the onKeyDown handle.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (peer == null) {
